The Offers_Viewed_Provider_Info event goes out with a null offer name and id when the provider info screen reports its view before the offer has loaded. It should wait until the offer lookup ends, even by failure or closing the screen, so that views can be attributed to an offer. Click events stay as they are.

trackProviderViewed reads offer?.title and offer?.remoteId at the moment it is called, but offer is only assigned in the success callback of getOfferById, which runs on Schedulers.io() and delivers on the main thread. OfferProviderInfoFragment calls trackProviderViewed itself, probably as the screen opens, so the call can easily come before the result. For an offer with title "Free checkup" and remoteId "42", an early call logs null for both Offer_Name and Offer_Id, and nothing corrects that event later.

I want to hold the viewed event while the lookup is outstanding and send it when the lookup ends. Queueing all five events would also be possible, but a click needs a user action and so is less likely to come before the offer; I leave clicks immediate and say so in the header comment. I count held calls instead of keeping a boolean, so two early calls still produce two events. With the example offer, one early call then logs nothing at first and afterwards logs "Free checkup" and "42" once.

The release belongs in doFinally, placed after observeOn and directly before subscribe. On success it runs after the callback has set offer, and it also runs on an error or on disposal. A failed lookup therefore still yields the viewed event with null values, and closing the screen early does not lose it, provided addDisposables leads to disposal there. This assumes that getOfferById returns a source that terminates, probably a Single, which is worth checking.

The waiting state has to start from offerId, because a null or blank id probably never starts a lookup and nothing would release the event. In that case trackProviderViewed keeps logging at once with null values. Starting as pending also covers a call made before the first attach. Tests should pin an early call followed by success, by failure and by disposal, two early calls, a call after loading, and a null offerId.

@@ -2,8 +2,9 @@
  * Handles provider-info tracking for one offer: it reuses ProviderInfoPresenter, passing null to
  * its constructor, and overrides only the tracking hooks so that each event carries the offer's
  * title and remote id. On first attach it fetches the offer off the main thread and caches it,
- * dropping any fetch error. All five track methods read that cached offer, so events logged before
- * the fetch completes, or after it fails, send a null name and id.
+ * dropping any fetch error. All five track methods read that cached offer. The viewed event waits
+ * for the fetch to end; click events logged before that, and any event sent without a loaded offer,
+ * carry a null name and id.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.offers
 
@@ -27,6 +28,7 @@
             // lambda.
             ServicesAndOffersRepository.getOfferById(offerId ?: "")
                     .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { sendPendingProviderViews() }
                     .subscribe({
                         // Only cached for the tracking events; nothing is pushed to the view here.
                         offer = it
@@ -64,7 +66,25 @@
         ))
     }
 
+    // Without a usable offerId there is no fetch to wait for.
+    private var offerPending = !offerId.isNullOrBlank()
+    private var pendingProviderViews = 0
+
     override fun trackProviderViewed() {
+        if (offerPending) {
+            pendingProviderViews++
+        } else {
+            logProviderViewed()
+        }
+    }
+
+    private fun sendPendingProviderViews() {
+        offerPending = false
+        repeat(pendingProviderViews) { logProviderViewed() }
+        pendingProviderViews = 0
+    }
+
+    private fun logProviderViewed() {
         analytics.logAnalyticsEvent("Offers_Viewed_Provider_Info", bundleOf(
                 "Offer_Name" to offer?.title,
                 "Offer_Id" to offer?.remoteId
